The binary log reader always hands back every event in a log. Anyone who wants only the events of certain types, or from a certain period, has to iterate over everything and throw most of it away, after each unwanted event has already been turned into a full KernelEvent. On a long log that is wasted work, and each caller has to write its own filter. Let a binary log reader be narrowed to chosen event types, to an inclusive timestamp range, or to both, without building the events left out. A plain reader must keep returning every event in log order.

The binary reader does one thing at present. It reads the header, then returns a ReaderIteration on the same stream, and each step of that iteration reads one message and passes it to transform. A null from the event reader ends the iteration. Nothing sits between reading a message and transforming it, so every message in the log becomes a KernelEvent whether or not the caller has any use for it.

That is fine for printing a whole log, but a poor fit for the other obvious question, which is what happened of a certain kind or at a certain time. Today the caller answers it by looping over the iteration and testing each KernelEvent after the fact. By then the whole object exists, presumably with its value decoded from bytes, and that is probably the most expensive part of a step. The type number and the timestamp are already on the protobuf message, so the decision can be made before any of that happens.

The selection therefore belongs in computeNext, between the read and the transform. Once a message has been read, a loop keeps reading for as long as there is a message and the reader does not select it. When the loop stops, either the message is null and the existing check ends the data, or it is one the caller wants and goes on to be transformed as before. Skipping inside computeNext also means the iteration never has to return a placeholder for an event that was left out.

The next question is how a caller states what it wants. I could give read more parameters, but read comes from LogReader, and code that holds a LogReader only knows the version that takes a stream. The command-line printer picks either a text or a binary reader and uses it through that interface. If the selection lives on the reader object, a narrowed reader can go anywhere a LogReader is accepted, and the interface stays as it is. So I put the selection in fields and let ofTypes and between each derive a new reader.

I make those fields final and return a fresh reader instead of mutating the existing one. An iteration is lazy, so it can still be running when someone narrows the reader it came from. With mutable settings, the second half of a log could be filtered by different rules from the first half. With immutable readers the iteration keeps a reference to the reader that created it, and that reader cannot change under it. The set of types is copied in ofTypes for the same reason, since the caller may go on modifying its own collection.

The no-argument constructor has to be written out now, because a private constructor with three parameters would otherwise take away the implicit one, and existing callers create the reader with no arguments. It passes null for the types, which means any type, and Long.MIN_VALUE and Long.MAX_VALUE for the bounds. No long lies outside those bounds, so isSelected returns true for every message and the loop in computeNext never runs its body. A plain reader therefore yields the same events in the same order as today.

Take a log whose header is followed by three events with timestamps 100, 200 and 300, the first and third of one type A and the second of another type B. Today the iteration yields all three, and three messages are transformed. With between(150, 250), the first step reads the message at 100, rejects it because 100 is below 150, reads the one at 200 and returns it. The second step reads 300, rejects it because it is above 250, reads null and ends the data. One event is transformed instead of three.

Combining the two narrows further. For a reader derived by ofTypes with only A and then between(150, 300), the event at 100 fails the range, the one at 200 passes the range but fails on type, and the one at 300 passes both. The upper bound is inclusive, so 300 itself counts. Each derivation carries over the other setting, so calling the two in the opposite order gives the same reader. Calling the same one twice replaces the earlier choice instead of intersecting with it, and I say so in the method comments because either reading would be reasonable.

I check the timestamp before the type because it is a plain comparison of longs, while the type needs KernelEventType.valueOf to turn the stored number into a constant. I compare constants in a set instead of asking callers for raw numbers, because the numbers are a detail of the stored format. A HashSet works whether or not KernelEventType is an enum, and that is why I do not reach for EnumSet here. How valueOf treats a number it does not know is worth checking. If it throws, a type-narrowed reader fails on such a message when it falls within the time range; if it returns null, the message is skipped.

It is tempting to stop as soon as a timestamp passes the upper bound, since a log is mostly written in time order. I leave that out. Nothing here promises that timestamps only grow, and events recorded by several threads or across a clock adjustment could well appear slightly out of order. Stopping early would then silently drop events that belong in the range. Reading on costs some time, but the result is right for any ordering.

Some inputs at the edges need a defined answer. An empty collection of types selects nothing, so the iteration reads to the end and finishes without an event. That follows from the set test and is less surprising than treating empty as everything. A range whose start lies after its end can never match, and it most likely comes from swapped arguments, so between rejects it with an IllegalArgumentException when the reader is set up. Equal bounds are legal and select a single instant.

Skipped messages are still read from the stream in full, because each one has to be consumed to reach the next. So a read error still propagates out of computeNext even when it occurs in a message nobody asked for, and a damaged log does not look like a short one. One difference remains for narrowed readers: an event that was left out is never transformed, so a failure that would only arise in that conversion no longer reaches the caller. That is inherent in not building the event, and it does not affect a plain reader.

The text reader is a separate class that calls transform directly on each record it parses. Because I keep the selection out of transform, its behaviour does not move and transform keeps its signature. It also means that narrowing applies to binary logs only. The same options could be offered for text logs later, but that would be a change in its own right. The comments that say each step passes one message to transform do need to change, since a step may now read several.

Tests should pin down the plain reader first: every event, in log order. Then come a range with events lying exactly on both bounds, a type selection, and the two combined in either order. A log with out-of-order timestamps, say 100, 300, 200 with a range ending at 250, should still return the event at 200. I would also cover a log where the last events are all left out, so that the loop meets the null, as well as an empty type collection, a reversed range, and a check that deriving a reader leaves the one it came from returning everything.

@@ -2,8 +2,10 @@
  * Reads the binary log format: one size-delimited Header message followed by size-delimited
  * KernelEvent messages, each turned back into a KernelEvent lazily as the caller iterates. read
  * consumes the header and returns a ReaderIteration on the same stream, whose computeNext pulls
- * one message per step and passes it to transform. transform undoes ProtobufLogWriter.transform
- * and is package-visible so the text reader can reuse it for its parsed records.
+ * messages until it finds one that the reader selects and passes that one to transform. ofTypes
+ * and between narrow the selection; a plain reader selects every event. transform undoes
+ * ProtobufLogWriter.transform and is package-visible so the text reader can reuse it for its
+ * parsed records.
  */
 package com.selrobex.drasator.logging.protobuf;
 
@@ -20,15 +22,72 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Log reader</p>
  *
+ * <p>A new reader returns every event of a log; {@link #ofTypes} and {@link #between} derive
+ * readers that return only some of them. Readers are immutable.</p>
  */
 public final class ProtobufLogReader implements LogReader {
 
     /**
+     * The types of the events to return, or null to return events of any type.
+     */
+    private final Set<KernelEventType> mTypes;
+
+    /**
+     * The earliest and the latest timestamp of the events to return, both inclusive.
+     */
+    private final long mFrom;
+    private final long mTo;
+
+    /**
+     * Creates a reader that returns every event.
+     */
+    public ProtobufLogReader() {
+        this(null, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private ProtobufLogReader(final Set<KernelEventType> theTypes, final long theFrom, final long theTo) {
+        mTypes = theTypes;
+        mFrom = theFrom;
+        mTo = theTo;
+    }
+
+    /**
+     * Derives a reader that returns only events of the given types. This replaces any types chosen
+     * before and keeps the timestamp range.
+     *
+     * @param theTypes the types to return; if empty, no event is returned
+     * @return the narrowed reader
+     */
+    public ProtobufLogReader ofTypes(final Collection<KernelEventType> theTypes) {
+        return new ProtobufLogReader(new HashSet<KernelEventType>(theTypes), mFrom, mTo);
+    }
+
+    /**
+     * Derives a reader that returns only events whose timestamp lies in the given range. This
+     * replaces any range chosen before and keeps the types.
+     *
+     * @param theFrom the earliest timestamp to return, inclusive
+     * @param theTo the latest timestamp to return, inclusive
+     * @return the narrowed reader
+     */
+    public ProtobufLogReader between(final long theFrom, final long theTo) {
+        if (theFrom > theTo) {
+            throw new IllegalArgumentException("Start of range " + theFrom + " is after its end " + theTo);
+        }
+        return new ProtobufLogReader(mTypes, theFrom, theTo);
+    }
+
+    /**
+     * Returns the events that this reader selects, in the order of the log.
+     *
      * @see LogReader#read(java.io.InputStream)
      */
     @Override
@@ -52,11 +111,12 @@
 
         // The iteration builds its own event reader over the same stream, positioned just after
         // the header.
-        return new ReaderIteration(theStream);
-    }
-
-    /**
-     * <p>Iteration over the kernel events remaining in a protobuf log stream.</p>
+        return new ReaderIteration(theStream, this);
+    }
+
+    /**
+     * <p>Iteration over those kernel events remaining in a protobuf log stream that the log reader
+     * selects.</p>
      *
      */
     private static final class ReaderIteration extends AbstractIteration<KernelEvent, IOException> {
@@ -65,9 +125,11 @@
          */
         private final InputStream mStream;
         private final InputStreamSizeDelimitedProtobufReader<ProtobufLogging.KernelEvent> mReader;
-
-        private ReaderIteration(final InputStream theStream) {
+        private final ProtobufLogReader mLogReader;
+
+        private ReaderIteration(final InputStream theStream, final ProtobufLogReader theLogReader) {
             mStream = theStream;
+            mLogReader = theLogReader;
             mReader = new InputStreamSizeDelimitedProtobufReader<ProtobufLogging.KernelEvent>(mStream, ProtobufLogging.KernelEvent.getDefaultInstance());
         }
 
@@ -79,6 +141,10 @@
             // A null from the reader ends the iteration; a read error propagates as an
             // IOException.
             ProtobufLogging.KernelEvent aRead = mReader.read();
+            // Timestamps need not be in order, so an event past the range does not end the search.
+            while (aRead != null && !mLogReader.isSelected(aRead)) {
+                aRead = mReader.read();
+            }
             if (aRead == null) {
                 return endOfData();
             }
@@ -92,6 +158,21 @@
         public void close() throws IOException {
             mStream.close();
         }
+    }
+
+    /**
+     * Whether this reader returns the given event. This is decided on the protobuf message, so that
+     * an event that is left out is never transformed.
+     *
+     * @param theKernelEvent the protobuf KernelEvent
+     * @return true if the event is to be returned
+     */
+    private boolean isSelected(final ProtobufLogging.KernelEvent theKernelEvent) {
+        final long aTimestamp = theKernelEvent.getTimestamp();
+        if (aTimestamp < mFrom || aTimestamp > mTo) {
+            return false;
+        }
+        return mTypes == null || mTypes.contains(KernelEventType.valueOf(theKernelEvent.getType()));
     }
 
     /**
